At startup, only the most recent calendar day in the sleep history gets its entries linked. The last entry of that day receives the full list of that day's entries in `currSelectUserDataList`, but entries from every earlier day are left as they were loaded. A day with several sessions, such as a night and a nap, is therefore only held together while it is the latest one. Every day in the chosen source list should be linked in the same way, with the last entry of each day carrying that day's entries in list order. The result for the latest day must stay as it is.

The startup code picks a source list and then works out one reference day from `sourceList[sourceList.size - 1]`. It stores that day's year, month and day in `maxData`, walks the whole list, and keeps the entries whose own `e_2` has the same string form. The last entry kept gets the collected list as its `currSelectUserDataList`. Everything that falls on another day is examined and then dropped.

That is the gap. The loop already computes a day for every entry, yet it only uses the answer to decide whether the entry belongs to the latest day. An earlier day with two sessions ends up with nothing that ties them together, although it had exactly that link while it was the latest day. Any screen that reads `currSelectUserDataList` for an older entry probably finds whatever the loading step left there, so I want the link to exist for all days.

Take four entries in list order: A and B on 4 March, C and D on 5 March. With the present lines, D sets the reference day, `list` becomes [C, D], and D receives it. A and B fail the comparison, so B gets no list here. With the new lines, the grouping yields one list [A, B] and another [C, D]. B receives the first and D receives the second, so D's result is the same as today.

The order of the source list matters less than it might seem. Suppose it holds A on 4 March, C on 5 March and B on 4 March. Today B sets the reference day and receives [A, B], while C is ignored. Grouping by day gives B the same [A, B] and gives C the one-element list [C]. The last entry of the whole list is always the last entry of its own group, which is why the link made today is preserved exactly, even for an unsorted list.

The way to do this is to turn the comparison into a key. Two entries are on the same day today when the `toString()` results of their `e_2` objects are equal, so I can use that string directly as a map key. A small private function, `dayKey`, fills the `e_2` from the three `CommonUtils` calls and returns its string form. This keeps the existing notion of a day and removes the two copies of the code that fills `n`, `o` and `p`.

I considered keeping the current block and running it once for each distinct day. That would walk the full list again for every day, and it would still need a way to know which days exist. Comparing each entry only with its predecessor would be cheaper in memory, but it would split a day whose entries are not adjacent, as in the A, C, B example. A map handles both cases in one pass.

I use a `LinkedHashMap` so that days are visited in the order in which they first appear, and an `ArrayList` for each day so that entries keep their list order. The order of the days does not affect the links, since each entry belongs to exactly one day, but a predictable order makes the code easier to step through. `ArrayList<UserDataSource>` is also the type that is assigned to `currSelectUserDataList` today, so the assignment needs no conversion.

Failure behaviour deserves some care, because the surrounding `catch` prints the exception and moves on. Today every entry goes through `CalendarUtil.getTime` before anything is assigned, so an entry that makes it throw leaves no link behind. I keep the grouping and the linking as two separate loops for that reason. If `dayKey` throws on any entry, the linking loop never starts, and the history is not left half linked.

The cost stays close to the present one. The existing code calls `getTime` once for the reference entry and once more for every entry, whereas the new code calls it once per entry. Memory grows by one list per day, which is modest because the lists only hold references. `SplashActivity` launches this work on `Dispatchers.IO`, so the extra assignments do not run on the main thread.

There are two consequences to keep in mind. A day with a single entry now gets a list containing just that entry, which matches what happens today when the latest day has only one. Each linked entry is also a member of its own list, so the self-reference that exists for the latest day now exists for older days too. Code that serialises or recursively walks these entries probably copes already, but that still has to be checked. The header comment describes only the latest day, so it has to change as well.

A test should pin down the four-entry case, with B holding [A, B] and D holding [C, D], and should assert that A and C are not assigned a list by this step. It should also cover the A, C, B order, a day with one entry, and two entries that share a day number but differ in month, which must not be merged. The grouping still follows the calendar day, so a night with sessions on both sides of midnight stays split between two days, as it is now.

@@ -1,10 +1,10 @@
 /*
- * Loads sleep data at startup and links the most recent entries together. It first marks
+ * Loads sleep data at startup and links the entries of each calendar day together. It first marks
  * SleepCache as initialised, then has SleepRecordManager migrate data, restore the session and
  * load all sessions. Next it picks a source list: filteredSources when PrefsStore.epsilonFlag is
- * set, otherwise allSources, with backupSources as the fallback. It takes the calendar day of the
- * list's last entry, gathers every entry on that same day, and attaches them to the last entry
- * gathered. Any exception is printed and swallowed.
+ * set, otherwise allSources, with backupSources as the fallback. It groups that list by calendar
+ * day, keeping the list's order, and attaches each day's entries to the last entry of that day.
+ * Any exception is printed and swallowed.
  */
 package app.statistics
 
@@ -42,42 +42,20 @@
             if (sourceList == null || sourceList.size == 0) sourceList = SleepCache.backupSources
             if (sourceList != null && sourceList.size > 0) {
 
-                var maxData = e_2()
-                // The last entry sets the reference day; for example, if it falls on year Y, month
-                // M, day D, only entries with that same year, month and day are gathered.
-                sourceList[sourceList.size - 1].let {
-                    CalendarUtil.getTime(it)
-                }.run {
-                    val time = this
-                    maxData.run {
-                        n = CommonUtils.getYear(time)
-                        o = CommonUtils.getMonth(time)
-                        p = CommonUtils.getDay(time)
-                    }
+                // Collect the sources of each calendar day. Entries of one day need not be
+                // adjacent in the list; they keep their list order within the day.
+                val dayLists = LinkedHashMap<String, ArrayList<UserDataSource>>()
+                for (item in sourceList) {
+                    dayLists.getOrPut(dayKey(item)) { arrayListOf() }.add(item)
                 }
 
-                // collect the sources that fall on the same day as the latest one
-                var list = arrayListOf<UserDataSource>()
-                for (item in sourceList) {
-                    val temData = e_2()
-                    temData.run {
-                        CalendarUtil.getTime(item).run {
-                            n = CommonUtils.getYear(this@run)
-                            o = CommonUtils.getMonth(this@run)
-                            p = CommonUtils.getDay(this@run)
-                        }
-                        // Days are matched by comparing the string forms of the two e_2 objects,
-                        // not the raw times.
-                        if (maxData.toString() == toString()) {
-                            list.add(item)
-                        }
-                    }
+                // The last entry of each day receives that day's whole list as
+                // currSelectUserDataList. Linking starts only after every entry has been grouped,
+                // so an entry whose day cannot be read leaves no day linked.
+                for (list in dayLists.values) {
+                    val maxItem = list[list.size - 1]
+                    maxItem.currSelectUserDataList = list
                 }
-
-                // The last same-day entry receives the whole same-day list as
-                // currSelectUserDataList.
-                var maxItem = list[list.size - 1]
-                maxItem.currSelectUserDataList = list
                 x_2.q("", "")
 
                 x_2.q(
@@ -95,4 +73,16 @@
             e.printStackTrace()
         }
     }
+
+    // Identifies the calendar day of an entry. Days are matched by the string form of an e_2 that
+    // holds the entry's year, month and day, not by the raw times.
+    private fun dayKey(item: UserDataSource): String {
+        val time = CalendarUtil.getTime(item)
+        return e_2().run {
+            n = CommonUtils.getYear(time)
+            o = CommonUtils.getMonth(time)
+            p = CommonUtils.getDay(time)
+            toString()
+        }
+    }
 }
